Message history and deletion are only ever checked on private conversations. The paging and deletion tests both go through helpers that are fixed to PRIVATE, so nothing shows that deleting by id, clearing by time or clearing everything works the same way in a group. Nothing shows either that a group and a private conversation sharing a target id are kept apart. A mix-up there would wipe or expose the wrong chat's messages, and the current tests would not notice. I'd like coverage for group conversations, including one that shares an id with a private conversation.

Two helpers shape every history and deletion check in this class. The first is `receive(String targetId, int count)`, which loops over times 100, 200 and so on. It calls the single-message `receive` with PRIVATE each time. The second is `history(String targetId)`, which calls `getHistoryMessages(PRIVATE, targetId, -1, 10, r.p())` and returns `r.last(1)`. Neither lets a test choose the conversation type. `deletesByIdTimeUidAndConversation` and `readsPagesInTheAskedOrder` are therefore pure private-chat tests.

Group conversations do appear elsewhere, but only for listing, unread counts and mentions, never for message storage. The gap is real: a store keyed on target id alone, ignoring the type, would pass every current test. It would still mix a group's messages into a private chat with the same id.

I want both helpers to take the type while keeping their current one-argument forms. That way the existing tests read and behave exactly as before. `receive(String, int)` becomes a one-line delegate to a new `receive(ConversationType, String, int)`, which holds the loop. `history(String)` delegates to `history(ConversationType, String)`, which passes the type straight to `getHistoryMessages`. The new list overload cannot clash with the existing `receive(ConversationType, String, String)`, because the last parameter is an int rather than a String.

I prefer overloads to changing the existing signatures. Changing them would mean editing every PRIVATE call site for no gain. The existing tests deliberately read as private-chat tests, and `history("fred")` is clearer there than `history(PRIVATE, "fred")`. I could also write the new test with raw `getHistoryMessages` and `r.last(1)` calls and no helper change. That would duplicate the helper body three times, and each copy would be one more place to get n wrong.

The new test uses "crew" as both a group and a private target. `receive(GROUP, "crew", 3)` inserts texts m100, m200 and m300 into the group, each sent by "crew" itself, as the club messages are elsewhere. `receive(PRIVATE, "crew", "500")` adds one private text at 500. Then the test mirrors the deletion test's steps on the group. It deletes the message at 100 by id, clears history up to 200 with "TRUE" as `clearHistoryMessages` is already called, and finally calls `clearMessages(GROUP, "crew", ...)`. After each step it reads back both conversations. At the end it clears the private conversation and reads it through the one-argument `history`, so that delegate is exercised too.

The expected values follow the newest-first order that `history` already yields for private chats. Before any deletion, history(GROUP, "crew") would list the texts at 300, 200 and 100. After deleting the first id, the group history should give "onSucceed [RC:TxtMsg@300, RC:TxtMsg@200]" and the private history "onSucceed [RC:TxtMsg@500]". Clearing at 200 should leave "onSucceed [RC:TxtMsg@300]" in the group while the private chat still holds the text at 500. After `clearMessages` on the group it reads "onSucceed []", and the private chat is still untouched. Only the explicit private clear empties it.

One edge case decides the order of the steps. The private text is sent at 500, later than every group time. A time-based clear that wrongly crossed into the private chat at 200 would therefore not catch it. The separation really shows up in the id delete and the full `clearMessages`. Even so, reading the private history after every step costs nothing and also catches a clear that ignores the time. I keep the group times at 100 to 300 so every group time stays below the private text at 500.

No existing assertion changes. The one-argument helpers behave exactly as before: the same type, start id -1, page size 10 and `r.last(1)`. The history helper's comment still holds, because it describes the arguments, and I keep it on the overload that now makes the call. The new test relies only on calls the class already makes with the same argument shapes, and the shared recorder `r` still records each callback before the next call is made. Each `history` result is therefore the callback of the call just made.

@@ -88,10 +88,16 @@
 
     /** Receives texts sent at 100, 200... */
     private List<Message> receive(String targetId, int count) {
+        return receive(PRIVATE, targetId, count);
+    }
+
+    /** Receives texts sent at 100, 200... in the conversation of the given type. */
+    private List<Message> receive(ConversationType type, String targetId, int count) {
         List<Message> list = new ArrayList<>();
-        // count 3 gives times 100, 200 and 300, all in the PRIVATE conversation with targetId.
+        // count 3 gives times 100, 200 and 300, all in the conversation of that type with
+        // targetId.
         for (int time = 100; time <= count * 100; time += 100) {
-            list.add(receive(PRIVATE, targetId, String.valueOf(time)));
+            list.add(receive(type, targetId, String.valueOf(time)));
         }
         return list;
     }
@@ -102,9 +108,13 @@
     }
 
     private String history(String targetId) {
-        // -1 as the starting id and up to 10 messages; the deletion test expects these pages
+        return history(PRIVATE, targetId);
+    }
+
+    private String history(ConversationType type, String targetId) {
+        // -1 as the starting id and up to 10 messages; the deletion tests expect these pages
         // newest first.
-        getHistoryMessages(PRIVATE, targetId, -1, 10, r.p());
+        getHistoryMessages(type, targetId, -1, 10, r.p());
         return r.last(1);
     }
 
@@ -308,6 +318,28 @@
         assertEquals("onSucceed []", history("fred"));
         deleteMessages(new int[] {list.get(0).getMessageId()}, r.p());
         assertEquals("onFailed " + MESSAGE_NOT_FOUND.getValue(), r.last(1));
+    }
+
+    /**
+     * A group and a private conversation share the id crew: deleting by id, clearing by time and
+     * clearing all in the group leave the private text at 500 alone, which is then cleared on its
+     * own.
+     */
+    @Test
+    public void groupDeletesLeaveAPrivateConversationWithTheSameIdAlone() {
+        List<Message> group = receive(GROUP, "crew", 3);
+        receive(PRIVATE, "crew", "500");
+        deleteMessages(new int[] {group.get(0).getMessageId()}, r.p());
+        assertEquals("onSucceed [RC:TxtMsg@300, RC:TxtMsg@200]", history(GROUP, "crew"));
+        assertEquals("onSucceed [RC:TxtMsg@500]", history(PRIVATE, "crew"));
+        clearHistoryMessages(GROUP, "crew", "200", "TRUE", r.p());
+        assertEquals("onSucceed [RC:TxtMsg@300]", history(GROUP, "crew"));
+        assertEquals("onSucceed [RC:TxtMsg@500]", history(PRIVATE, "crew"));
+        clearMessages(GROUP, "crew", r.p());
+        assertEquals("onSucceed []", history(GROUP, "crew"));
+        assertEquals("onSucceed [RC:TxtMsg@500]", history(PRIVATE, "crew"));
+        clearMessages(PRIVATE, "crew", r.p());
+        assertEquals("onSucceed []", history("crew"));
     }
 
     /**
